The link test in EffectiveLinkTest spells out the same mechanics again and again. It repeats the fragment lookup for each tab, the polling for a list size, the walk from a row to the text inside it, the search for the users dialog, and the full promo-url path each time a recorded request is read. The steps a dealer takes are hard to follow among these long expressions, and a changed path or tag would need several matching corrections. Make the test read as a sequence of dealer steps, with each mechanism stated once. Every check, its expected value and the order of actions must stay as they are.

The test walks through one dealer scenario: read the valid tab, open the users dialog on one link, stop the other, then delete the stopped one from the invalid tab. The scenario itself is sound, and I do not want to alter what it proves. The difficulty is that each step is written at the level of fragment managers, view holders and request paths, so the reader has to decode a long expression before learning which step is being taken.

The repetition is easy to identify. The expression that filters supportFragmentManager.fragments by type and calls single() appears for ValidLinkFragment and again for InvalidLinkFragment. The tag "AssignUserDialog" is looked up once in the polling lambda and once more right after it. Three polls differ only in the fragment and the expected item count. The prefix report/dealer/promo-url/ is written out for the invalidate request, the list request and twice for the batch delete.

There is a smaller duplication around rows. Both clickIn and the line that computes made go through findViewHolderForAdapterPosition(...)!!.itemView. Reading a TextView as a string also occurs twice, once for tv_time and once for each chip. In addition, every call to clickIn wraps its fragment in rows(...), although no call passes a list that comes from anywhere else.

I considered splitting the scenario into several test methods, which would also shorten the body. I decide against that because the later steps depend on the earlier ones: the invalid tab has a link to delete only because the test has just stopped it. Separate methods would have to repeat the login, the link generation and the stop, which adds duplication instead of removing it. Private helpers inside the class fit better, since clickIn and items already follow that pattern. Moving them to a shared support object is not justified either, because the tag and the path prefix belong to this screen.

For the tabs, a reified inline function called tab keeps the type filter and single() in one place. The single() call matters as a check in its own right: it fails if the activity holds no fragment of that type or more than one, so I keep it and do not relax it to first(). For the polls, awaitItems(f, count) wraps StandIn.waitFor with the same equality. With a count of 2, the present lambda is true exactly when items(valid) is 2, and awaitItems(valid, 2) evaluates the same comparison, so one link or three links keep it waiting in both forms.

The row helper needs some care. rowView assumes that the row is already laid out, because the !! on the view holder throws otherwise. Before reading made, the test calls Customer.layout(rows(valid)), and that call has to stay directly ahead of the read. In clickIn the layout is provided by Reports.clickRow, according to the comment there, so clickRow must still run before rowView. I keep both orders. The one difference is that clickIn now evaluates rows(f) twice instead of receiving the list once. Both evaluations look in the same fragment, so they should yield the same list.

The dialog step becomes shownUsers, which waits until the tagged fragment exists and then reads the chips. A local function inside it holds the lookup and the cast to a nullable AssignUserDialog, so the poll and the read share one tag. If a fragment of another class ever carried that tag, the cast would throw during the poll instead of just after it, and the test would fail either way. The chips are still read from index 0 up to childCount, so the order remains part of the assertion. For the link with two users, the present mapping yields the phones ending in 001 and 002 in that order. shownUsers returns the same two strings to the same assertEquals.

For the recorded requests, sent(path) prepends the common prefix and calls Reports.server.last. For example, sent("invalid") asks for report/dealer/promo-url/invalid, which is exactly the string written out today, and sent("batch-delete") asks for report/dealer/promo-url/batch-delete. The path strings that reach last are therefore unchanged.

I leave the return type of sent to inference on purpose. The present code uses the result of last in two ways: it dereferences it directly where a request must exist, and it uses safe calls and a null comparison inside the final poll. Declaring a non-null type could break the poll when nothing has been recorded yet, and declaring a nullable one would force extra !! at the direct reads. Inference passes on whatever type last has, so both uses should compile as they do now.

The final poll keeps both of its conditions. The last list request must carry state 1, and a batch delete must have been recorded, before the delete body is read. Reducing it to the second condition would be shorter but would drop a check on the list request. I only break it over three lines so that the two conditions can be read without scrolling.

Two supporting details follow from this. The chips container is currently written as android.view.ViewGroup in full, and the text helper needs View as a parameter type, so I import both and use the short names. The header comment says that what the screens sent is read back with server.last. After this change the test body goes through sent, so that sentence has to name sent, otherwise it would point readers at a call they no longer find in the scenario.

Since this is the test itself, nothing else needs to pin the behaviour down. What matters is that all the assertions survive: the timestamp pattern, the two phones in order, the stopped link's id in the invalidate request, the list with only that id in the delete request, and the total of 0 from the fresh query at the end. One visible difference remains when something fails. The stack trace then has an extra frame inside a helper, but the calling line in the scenario is still in the trace, and it now states which step was under way.

@@ -4,10 +4,12 @@
  * EffectiveLinkActivity and reads the valid tab, opens the specified-users dialog on one link, and
  * stops the other link. It then deletes the stopped link from the invalid tab. The fragments load
  * their lists asynchronously, so each step polls with StandIn.waitFor. What the screens sent is
- * read back with server.last.
+ * read back with sent.
  */
 package com.lordalor.beirongassistant.ui.reportpush
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -56,11 +58,37 @@
     /** The links the fragment's list holds (its adapter comes first, before the load state). */
     private fun items(f: Fragment) = ((rows(f).adapter as ConcatAdapter).adapters[0] as BaseQuickAdapter<*, *>).items.size
 
-    private fun clickIn(list: RecyclerView, position: Int, id: Int) {
+    /** Polls until the fragment's list holds exactly [count] links. */
+    private fun awaitItems(f: Fragment, count: Int) {
+        StandIn.waitFor { items(f) == count }
+    }
+
+    /** The activity's only fragment of type [F]; each tab has its own type. */
+    private inline fun <reified F : Fragment> tab(a: EffectiveLinkActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** The view of a row in the fragment's list. The list must be laid out already. */
+    private fun rowView(f: Fragment, position: Int) =
+        rows(f).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun textIn(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    /** Waits for the specified-users dialog and reads the phones on its chips, in order. */
+    private fun shownUsers(a: EffectiveLinkActivity): List<String> {
+        fun dialog() = a.supportFragmentManager.findFragmentByTag("AssignUserDialog") as AssignUserDialog?
+        StandIn.waitFor { dialog() != null }
+        val chips = dialog()!!.requireView().findViewById<ViewGroup>(R.id.flowLayout)
+        return (0 until chips.childCount).map { textIn(chips.getChildAt(it), R.id.textView) }
+    }
+
+    /** The last request the server got for this path below the dealer's promotion links. */
+    private fun sent(path: String) = Reports.server.last("report/dealer/promo-url/$path")
+
+    private fun clickIn(f: Fragment, position: Int, id: Int) {
         // clickRow lays the list out when needed, so the row's view holder exists before the
         // button inside it is looked up.
-        Reports.clickRow(list, position)
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id))
+        Reports.clickRow(rows(f), position)
+        click(rowView(f, position).findViewById(id))
     }
 
     @Test
@@ -69,42 +97,41 @@
         val kept = generate("13900000601", "13600000001", "13600000002")
         val stopped = generate("13900000601")
         val a = Robolectric.buildActivity(EffectiveLinkActivity::class.java).setup().get()
-        val valid = a.supportFragmentManager.fragments.filterIsInstance<ValidLinkFragment>().single()
+        val valid = tab<ValidLinkFragment>(a)
         // Two links come back newest first, so stopped (made second) is row 0 and kept is row 1.
-        StandIn.waitFor { items(valid) == 2 } // newest first
+        awaitItems(valid, 2)
         Customer.layout(rows(valid))
-        val made = rows(valid).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_time).text.toString()
+        val made = textIn(rowView(valid, 0), R.id.tv_time)
         // The creation time must read as a full date and time. The actual text is passed as the
         // message so a mismatch shows it.
         assertTrue(made, made.matches(Regex("生成时间:\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
 
         // Row 1 is kept, the link that has two specified users.
-        clickIn(rows(valid), 1, R.id.assignBtns)
-        StandIn.waitFor { a.supportFragmentManager.findFragmentByTag("AssignUserDialog") != null }
-        val chips = (a.supportFragmentManager.findFragmentByTag("AssignUserDialog") as AssignUserDialog).requireView()
-            .findViewById<android.view.ViewGroup>(R.id.flowLayout)
+        clickIn(valid, 1, R.id.assignBtns)
         // The dialog shows one chip per phone, in the same order as given to generate.
-        assertEquals(listOf("13600000001", "13600000002"), (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() })
+        assertEquals(listOf("13600000001", "13600000002"), shownUsers(a))
 
-        clickIn(rows(valid), 0, R.id.tv_stop)
+        clickIn(valid, 0, R.id.tv_stop)
         // Confirming the stop dialog sends the invalidate request. The valid list then reloads
         // with one link left.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-        StandIn.waitFor { items(valid) == 1 }
-        assertEquals(stopped.id, Reports.server.last("report/dealer/promo-url/invalid").json.get("id").asString)
+        awaitItems(valid, 1)
+        assertEquals(stopped.id, sent("invalid").json.get("id").asString)
 
-        val invalid = a.supportFragmentManager.fragments.filterIsInstance<InvalidLinkFragment>().single()
+        val invalid = tab<InvalidLinkFragment>(a)
         // The invalid tab's list is loaded by calling getData directly.
         invalid.getData()
-        StandIn.waitFor { items(invalid) == 1 }
+        awaitItems(invalid, 1)
         // The row's check button marks the stopped link for the delete button below.
-        clickIn(rows(invalid), 0, R.id.checkBtn)
+        clickIn(invalid, 0, R.id.checkBtn)
         click(invalid.requireView().findViewById(R.id.delBtn))
         // Polls until the last list request asked for state 1 and a batch delete has arrived. Both
         // are needed before the delete body is read.
-        StandIn.waitFor { Reports.server.last("report/dealer/promo-url/list")?.json?.get("state")?.asInt == 1 && Reports.server.last("report/dealer/promo-url/batch-delete") != null }
+        StandIn.waitFor {
+            sent("list")?.json?.get("state")?.asInt == 1 && sent("batch-delete") != null
+        }
         // Only the checked link's id is sent for deletion.
-        assertEquals(listOf(stopped.id), Reports.server.last("report/dealer/promo-url/batch-delete").json.get("value").asJsonArray.map { it.asString })
+        assertEquals(listOf(stopped.id), sent("batch-delete").json.get("value").asJsonArray.map { it.asString })
         // A fresh query built with EffectiveLinkRequest(1, 1) must report a total of 0 once the
         // deletion is through.
         val left = runBlocking { ApiProvider.get(URL.serviceUrl).getEffectiveLinkAsync(EffectiveLinkRequest(1, 1)) }.data
